The continue button on the thank-the-customer screen is meant to appear two seconds after the screen is first shown. Today the countdown starts from scratch every time the view is created. After a rotation, or when the screen returns from the back stack, the driver waits another full two seconds, even if the button had already appeared. The button should appear two seconds after the screen first appeared and stay shown once it has appeared. A recreated view should wait only for whatever time is left, including after the fragment is rebuilt from saved state.

Right now onViewCreated does two things once it has bound the fragment as the presenter's view. It subscribes to the current trip and stores the result on the presenter. It then starts `Completable.timer(2L, TimeUnit.SECONDS)` on the io scheduler, delivers on the main thread, and subscribes it to a `ShowContinueRunnable`, which probably ends up calling `showContinueButton` on the view. The timer disposable goes to the presenter through `addDisposable`. In onDestroyView, `presenter.dispose()` tears down everything the presenter holds, the timer included.

The fragment keeps no record of when the countdown began or whether it already fired. Every new view therefore starts a fresh full-length timer. A view is created on the first show, on every configuration change, and whenever the fragment's view is rebuilt from the back stack. The layout probably starts the continue button hidden, because `showContinueButton` exists only to make it visible. A recreated view shows that hidden default until the new timer fires again.

Take a concrete case. The screen first appears at elapsed-realtime 100000 ms and the device rotates at 101500. The new view is created at about 101600 and starts another 2000 ms timer, so the button appears around 103600, which is 3600 ms after the screen first appeared. If the rotation happens at 103000, after the button has already appeared, the button disappears and comes back two seconds later. On a screen whose only action is that button, this looks broken.

The wanted behaviour is that the delay is measured from the first appearance of the screen, not from the latest view. Once revealed, the button stays revealed. That needs two pieces of state on the fragment: the moment the countdown started, and whether the reveal has happened. Both must survive two kinds of recreation. When the fragment instance survives and only its view is rebuilt, plain fields are enough. When the fragment instance itself is rebuilt from saved state, the values must be written into the bundle.

For the start moment I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. It also counts across the short gap of a configuration change or a restore from saved state. `System.currentTimeMillis()` would be the obvious alternative, but a clock adjustment in between could make the remaining delay negative or very long. `SystemClock` comes from the Android platform the file already builds on, so it only needs an import.

Another option would be to move the state into `UserThanksPresenter`, since it already owns the timer disposable. But the presenter is built fresh in onCreate from the application component, so it would not survive the fragment being rebuilt anyway. The saved-instance bundle belongs to the fragment, and the presenter's code lies outside this change. Keeping the state on the fragment is the smaller and more honest choice. The presenter still runs the timer and still disposes it, exactly as now.

The arithmetic goes into one small helper that takes the current elapsed time and returns the milliseconds left. If no start has been recorded yet (the field is still 0), it records the given moment as the start and returns the full delay. If the saved start lies in the future relative to now, it also restarts the countdown at now. That should not happen with a monotonic clock, but it bounds the wait at the full delay instead of producing something odd. Otherwise it returns the full delay minus the elapsed time, clamped at zero. Passing the time in, rather than reading the clock inside, lets a test pin the behaviour with fixed numbers.

The delay becomes a named constant of 2000 ms, and the timer now runs in `TimeUnit.MILLISECONDS` with the computed remainder. For a first view the remainder is exactly 2000 ms, so the first-show behaviour is unchanged: the button still appears two seconds after the screen does. A remainder of zero still goes through the same io-then-main-thread chain. The reveal is then posted to the main thread once the view is in place, instead of running synchronously in the middle of onViewCreated.

When the fragment already knows the button was revealed, onViewCreated skips the timer and calls `showContinueButton()` directly. By then `super.onViewCreated` has run and `getView()` is set, so `_$_findCachedViewById` finds the button. Calling the view method directly rather than going through `ShowContinueRunnable` is deliberate. The reveal has already happened once, so anything the presenter does around it does not need to happen again.

`showContinueButton` now sets the revealed flag before making the button visible. Every path that reveals the button, whether the timer or the direct call, goes through that method, so the flag cannot fall out of step with what the driver has seen. onCreate reads both values back from the bundle when one is present. onSaveInstanceState writes them out under keys private to this screen. With no bundle, the fields keep their defaults of 0 and false, which means "not started, not revealed".

onDestroyView keeps its order: dispose first, then super, then clear the view cache. Disposing still cancels a pending timer. What changes is that the countdown start stays on the fragment. When the back stack brings the view back, the helper sees a recorded start and waits only for what is left. I update the comment there to say so, and I rewrite the file's header comment, which today describes a plain two-second timer and would otherwise be wrong.

Going back to the example under the new code: the first view at 100000 records the start and waits 2000 ms. After the rotation, the new view at 101600 computes 2000 − 1600 = 400 ms, so the button appears at 102000, two seconds after first appearance. A rotation at 103000 finds the flag set and shows the button immediately. A view rebuilt from the back stack five minutes later finds a remainder clamped at 0 and reveals on the next main-thread pass.

A test should use the helper with fixed times. A first call at 100000 gives 2000 and records the start. A second call at 101600 gives 400. A call at 105000 gives 0. A call at 99000 after a recorded start of 100000 gives 2000 and moves the start. A fragment test should check that the bundle carries the start and the flag after `onSaveInstanceState`, and that a fragment restored with the flag set shows the button without waiting.

Nothing that other code relies on changes. The public `presenter` field, the no-argument constructor used by the trip activity, `ContinueClickAction`'s access to the presenter, and the success and error paths that refresh the current trip all stay the same. The trip subscription in onViewCreated also stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Fragment for the thank-the-customer screen. onCreate wires its collaborators and builds a
  * UserThanksPresenter from the application component. onViewCreated binds the fragment as the
- * presenter's view, loads the current trip into the presenter and starts a two-second timer that
- * reveals the continue button. A continue click runs the thank chain, and both its success and its
+ * presenter's view, loads the current trip into the presenter and starts a timer that reveals the
+ * continue button two seconds after the screen first appeared. The start of that countdown and
+ * whether the button is already showing are kept across view and fragment recreation, so a
+ * recreated screen waits only for what is left of the two seconds, or shows the button at once.
+ * A continue click runs the thank chain, and both its success and its
  * error end by asking the trip activity to refresh the current trip. All subscriptions live on the
  * presenter and are disposed in onDestroyView.
  */
 package app.trip.thanks;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +45,21 @@
      * Built in onCreate, so it exists before onViewCreated binds this fragment as its view.
      */
     public UserThanksPresenter presenter;
+    /**
+     * Delay before the continue button is revealed, counted from the first time the screen is
+     * shown rather than from the latest view.
+     */
+    static final long CONTINUE_REVEAL_DELAY_MS = 2000L;
+    private static final String STATE_REVEAL_STARTED_AT = "userThanks.revealStartedAt";
+    private static final String STATE_CONTINUE_REVEALED = "userThanks.continueRevealed";
+    /**
+     * Elapsed-realtime at which the reveal countdown started, or 0 before the first view.
+     */
+    private long revealStartedAt;
+    /**
+     * Whether the continue button has already been revealed on this screen.
+     */
+    private boolean continueRevealed;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -58,6 +77,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated fragment picks up the countdown where the previous instance left it.
+            revealStartedAt = bundle.getLong(STATE_REVEAL_STARTED_AT, 0L);
+            continueRevealed = bundle.getBoolean(STATE_CONTINUE_REVEALED, false);
+        }
         SparkDriverApplication application = SparkDriverApplication.instance;
         AppComponent appComponent = (AppComponent) application.appComponent;
         // The base-class collaborators are filled from the same component before the presenter is
@@ -85,7 +109,8 @@
     @Override
     public void onDestroyView() {
         // Disposing first stops the timer and the pending chains before the views they touch go
-        // away; the cache is cleared afterwards.
+        // away; the cache is cleared afterwards. The countdown start stays on the fragment, so a
+        // view created again later resumes it rather than starting over.
         this.presenter.dispose();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
@@ -94,6 +119,17 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.clear();
+    }
+
+    /**
+     * Keeps the countdown start and the revealed flag, so a rebuilt fragment neither restarts the
+     * delay nor hides a button the driver has already seen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REVEAL_STARTED_AT, revealStartedAt);
+        bundle.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed);
     }
 
     @Override
@@ -109,8 +145,14 @@
         // TripLoadHandler saves the loaded trip on the presenter. If the continue click comes
         // first, TripInitCheck loads the trip itself.
         userThanksPresenter.addDisposable(userThanksPresenter.interactor.tripUseCase.currentTrip().subscribe(new TripLoadHandler<>(userThanksPresenter), TripLoadErrorLogger.INSTANCE));
-        // Reveal the continue button after a short delay
-        userThanksPresenter.addDisposable(Completable.timer(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowContinueRunnable(userThanksPresenter)));
+        // Reveal the continue button once the delay has passed since the screen first appeared.
+        // A button that was already revealed is shown again straight away.
+        if (continueRevealed) {
+            showContinueButton();
+        } else {
+            long delay = remainingRevealDelay(SystemClock.elapsedRealtime());
+            userThanksPresenter.addDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowContinueRunnable(userThanksPresenter)));
+        }
     }
 
     @Override
@@ -120,6 +162,8 @@
 
     @Override
     public void showContinueButton() {
+        // Remembered so a recreated view shows the button without waiting again.
+        continueRevealed = true;
         Button button = (Button) _$_findCachedViewById(R.id.continueButton);
         AppUtilsKt.setVisible(button);
     }
@@ -131,6 +175,19 @@
         this.tripActivity.refreshCurrentTrip();
     }
 
+
+    /**
+     * Returns how many milliseconds are left before the continue button may be revealed, starting
+     * the countdown at now if it has not started yet. A saved start later than now restarts the
+     * countdown at now. The result is never above CONTINUE_REVEAL_DELAY_MS and never below zero.
+     */
+    long remainingRevealDelay(long now) {
+        if (revealStartedAt <= 0L || revealStartedAt > now) {
+            revealStartedAt = now;
+        }
+        long elapsed = now - revealStartedAt;
+        return Math.max(0L, CONTINUE_REVEAL_DELAY_MS - elapsed);
+    }
 
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
